When the server rejects an account upsert, the caller gets an incomplete and misleading error. If two rejections name the same argument, only the later message survives, and the error text claims a success with null data although the server refused the input. The caller should receive every distinct rejection message per argument, and the error text should say that the payment method was rejected and for which arguments. Failure handling is also written out separately in the fetch and the upsert, so please unify it. Cancellation, log lines and all other failures must behave as they do now.

The weak spot is the branch of upsertPlaidPaymentMethod that runs when the response holds no companyMember. It takes the errors of onUpsertPlaidPaymentMethodFailure and turns them into a map with associate, using the argument as the key and the message as the value. The comment inside that lambda already admits the consequence: if two errors name the same argument, the later message wins. That is data loss in the only place where the caller can learn why the server refused the account.

A concrete input shows it. Suppose the failure payload carries two errors for the argument plaidAccountId, first "is already linked" and then "must be a checking account". Under the present lines errorMap has one entry, plaidAccountId mapped to "must be a checking account". The first message is gone before PlaidError is built, so neither debugInfo nor the log can bring it back.

The second problem is the text of that same error. The PlaidError built for a known rejection says "Something went wrong, upserting the plaid payment method success with null data". That wording suits the neighbouring classify call, which handles a payload that yields no error map at all. For a rejection it is wrong, because the server did answer and its answer was a list of refused arguments. Anyone who reads the message alone is sent looking for a missing payload.

The third point is structural. Both methods carry the same try block: withContext on dispatchers.io(), a rethrow of CancellationException, a log line for any other Throwable, and a failure built by PlaidError.classify. Each later failure path then repeats the pair of a Log.e call and a Result.failure. The copies agree today, but a correction to one of them can easily miss the other, and they bury the part of the upsert that really differs, which is how it reads the payload.

I start with the rejections. A small function, rejectionsByArgument, groups the messages by argument with groupBy and then joins each group into one string, separated by a semicolon and a space. For the input above the map still has the single key plaidAccountId, and its value becomes "is already linked; must be a checking account". Exact repeats are collapsed with distinct, since the same sentence twice tells the caller nothing new.

The obvious alternative is to hand over the lists themselves, so that each argument maps to a list of messages. I decide against it because debugInfo receives a map with one message per argument today, and code that reads it probably expects text as the value. Joining keeps that shape, and an argument with one error gets exactly the string it gets now. An input with one error for plaidPublicToken and message "has expired" therefore yields the same debugInfo map before and after.

For the text I add rejectionMessage, which takes the keys of the map. With plaidAccountId and plaidPublicToken both refused, the message becomes "The payment method was rejected for: plaidAccountId, plaidPublicToken". Only argument names go into it; the server's own messages stay in debugInfo. The text is a visible difference for anyone who shows or compares PlaidError.message, so it still has to be checked that nothing matches on the old sentence.

Two odd inputs need a decision. A failure payload with an empty error list gives an empty map, which is not null, so it takes the rejection branch today and keeps doing so. There are no names to list, and the message is then simply "The payment method was rejected". An error whose argument is null, if the schema permits that, keeps its message under the null key in the map, but filterNotNull leaves it out of the text, so the word null never appears there.

The flags around the message do not move. A known rejection still has isUnexpectedError = false and still passes the response's exception as its cause. When errorMap is null, the classify call with the response code and its fallback message decides, with the same arguments as before. Only the text and the completeness of the map differ for a rejection.

For the shared call handling I add callOnIo, a generic suspending function that takes the operation name and the call. It runs the call through withContext(dispatchers.io()) and returns a Result. I do not use runCatching there, because it would also catch CancellationException and turn a cancelled coroutine into an ordinary failure. The explicit rethrow has to survive the move, and having it once is better than having it twice.

Both methods unwrap that Result with getOrElse and return the failure straight away. Since getOrElse is inline, the return leaves the repository method itself, just as the return inside the catch block does now. The value on the success path is whatever query or mutate gives, so the code below it still reads result.data and result.exception without any change of type.

The log output deserves care. For a thrown error, the present lines log the raw exception and return the classified one, and callOnIo does the same with the operation name as the prefix. For errors found in the response, the classified error is what gets logged, and loggedFailure keeps that. The prefixes remain "getPaymentMethodPlaidConfig fail:" and "upsertPlaidPaymentMethod fail:", so a search in the logs still works. The rejection line can now also name the arguments, provided PlaidError prints its message.

Nothing changes for the code that builds or injects this class. The constructor still takes the service and the dispatcher provider, which is how it is created by hand in the navigation code and by the generated factory, and it is still bound as a PlaidRepository. The new functions are all private, and the signatures of the two overrides stay as they are.

A test of the upsert should feed a failure payload with two different messages for one argument and expect both in debugInfo, in the server's order, and then repeat one message and expect it once. It should also pin the message text for two arguments and for an empty error list, with isUnexpectedError false in each case. For the shared handling, both methods need one test where the service throws CancellationException and the exception reaches the caller, and one where it throws an IOException and a failed Result comes back.

@@ -3,7 +3,8 @@
  * configuration, one mutation saves a linked Plaid account as a payment method. Both methods run
  * the network call on the IO dispatcher and return a Kotlin Result. Errors thrown by the call
  * become a failure built by PlaidError.classify, and the response is then checked for usable data.
- * The upsert also checks the HTTP code and separates field-level failures from other errors.
+ * The upsert also checks the HTTP code and separates field-level failures from other errors; such
+ * a failure carries every distinct message the server sent for each rejected argument.
  */
 package com.telmedor.plaid.data.repository
 
@@ -27,16 +28,9 @@
 ) : PlaidRepository {
 
   override suspend fun getPaymentMethodPlaidConfig(): Result<GetPaymentMethodPlaidConfigQuery.Member> {
-    val result = try {
-      withContext(dispatchers.io()) {
-        apolloService.query(GetPaymentMethodPlaidConfigQuery())
-      }
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Throwable) {
-      Log.e(TAG, "getPaymentMethodPlaidConfig fail: $error")
-      return Result.failure(PlaidError.classify(cause = error))
-    }
+    val result = callOnIo("getPaymentMethodPlaidConfig") {
+      apolloService.query(GetPaymentMethodPlaidConfigQuery())
+    }.getOrElse { return Result.failure(it) }
 
     // A response without a member, such as one carrying only GraphQL errors, counts as failure;
     // result.exception may be null, so classify also gets a fallback message.
@@ -50,8 +44,7 @@
         cause = result.exception,
         fallbackMessage = "Something went wrong when fetching the paymentMethodPlaidConfig"
       )
-      Log.e(TAG, "getPaymentMethodPlaidConfig fail: $error")
-      Result.failure(error)
+      loggedFailure("getPaymentMethodPlaidConfig", error)
     }
   }
 
@@ -59,8 +52,9 @@
     newAccount: MemberPaymentMethodOfPlaidAccount
   ): Result<UpsertPlaidPaymentMethodMutation.CompanyMember> {
     val result =
-      try {
-        withContext(dispatchers.io()) {
+      callOnIo(
+        operation = "upsertPlaidPaymentMethod",
+        call = {
           apolloService.mutate(
             mutation = UpsertPlaidPaymentMethodMutation(
               UpsertPlaidPaymentMethodInput(
@@ -73,12 +67,7 @@
             )
           )
         }
-      } catch (error: CancellationException) {
-        throw error
-      } catch (error: Throwable) {
-        Log.e(TAG, "upsertPlaidPaymentMethod fail: $error")
-        return Result.failure(PlaidError.classify(cause = error))
-      }
+      ).getOrElse { return Result.failure(it) }
 
     val code: Int = result.responseCode
     val data = result.data
@@ -93,18 +82,13 @@
         Result.success(companyMember)
       } else {
         // Field-level errors keyed by the failing argument
-        val errorMap =
-          data.upsertPlaidPaymentMethod?.onUpsertPlaidPaymentMethodFailure?.errors?.associate {
-            // If two errors name the same argument, the later message wins, because associate
-            // overwrites earlier keys.
-            it.userErrorFields.argument to it.userErrorFields.message
-          }
+        val errorMap = rejectionsByArgument(data)
         // Known field errors are reported as expected (isUnexpectedError = false), with the map as
         // debug info; a null map means neither a success nor a failure payload, so classification
         // with the response code decides.
         val plaidError =
           if (errorMap != null) PlaidError(
-            message = "Something went wrong, upserting the plaid payment method success with null data",
+            message = rejectionMessage(errorMap.keys),
             cause = error,
             isUnexpectedError = false,
             debugInfo = errorMap
@@ -113,8 +97,7 @@
             responseCode = code,
             fallbackMessage = "Something went wrong, upserting the plaid payment method success with null data"
           )
-        Log.e(TAG, "upsertPlaidPaymentMethod fail: $plaidError")
-        return Result.failure(plaidError)
+        loggedFailure("upsertPlaidPaymentMethod", plaidError)
       }
     } else {
       val plaidError =
@@ -123,13 +106,51 @@
           responseCode = code,
           fallbackMessage = "Something went wrong when upserting the plaid payment method"
         )
-      Log.e(TAG, "upsertPlaidPaymentMethod fail: $plaidError")
-      Result.failure(plaidError)
+      loggedFailure("upsertPlaidPaymentMethod", plaidError)
+    }
+  }
+
+  /**
+   * Runs [call] on the IO dispatcher. Cancellation is rethrown; any other error is logged under
+   * [operation] and becomes a failure built by PlaidError.classify.
+   */
+  private suspend fun <T> callOnIo(operation: String, call: suspend () -> T): Result<T> =
+    try {
+      Result.success(withContext(dispatchers.io()) { call() })
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Throwable) {
+      Log.e(TAG, "$operation fail: $error")
+      Result.failure(PlaidError.classify(cause = error))
+    }
+
+  /** Logs [error] under [operation] and wraps it as the failure to return. */
+  private fun loggedFailure(operation: String, error: Throwable): Result<Nothing> {
+    Log.e(TAG, "$operation fail: $error")
+    return Result.failure(error)
+  }
+
+  /**
+   * Collects the field-level errors of a failure payload, or null if there is no such payload.
+   * Different messages for the same argument are joined in the order the server sent them.
+   */
+  private fun rejectionsByArgument(data: UpsertPlaidPaymentMethodMutation.Data) =
+    data.upsertPlaidPaymentMethod?.onUpsertPlaidPaymentMethodFailure?.errors
+      ?.groupBy({ it.userErrorFields.argument }, { it.userErrorFields.message })
+      ?.mapValues { it.value.distinct().joinToString("; ") }
+
+  /** Names the rejected arguments; the server's own messages are left to the debug info. */
+  private fun rejectionMessage(arguments: Collection<Any?>): String {
+    val named = arguments.filterNotNull()
+    return if (named.isEmpty()) {
+      "The payment method was rejected"
+    } else {
+      "The payment method was rejected for: ${named.joinToString()}"
     }
   }
 }
 
 /**
- * Log tag shared by both methods; as a private top-level constant it is visible only in this file.
+ * Log tag used throughout the class; as a private top-level constant it is visible only in this file.
  */
 private const val TAG = "NetworkPlaidRepository"
